The About page tests can pass even when a press of Update shows no toast. The helper that presses Update returns whatever toast was shown last in the whole test, not the toast from that press. In the bad-version case, the second press is expected to fail with the same text as the first. If it showed nothing, the first press's toast would satisfy the assertion. The recreated-screen case has the same gap. Each checked toast should be proven to come from the action just performed. A press that shows no toast should fail the test with a clear message.

The `update` helper scrolls the pager to the About page and idles so the page exists. It makes AsyncTask work run on the calling thread, clicks the Update button, idles again, and returns `ShadowToast.getTextOfLatestToast()`. That call reports the newest toast recorded since the test started. Nothing clears the record between presses, so the returned text belongs to that press only if the press actually showed a toast.

This matters most in `aBadVersionOrAFailedDownloadSaysSoAndKeepsTheOldVersion`. That test presses Update twice and expects "Error in checking " both times. The first press fails on the "2 beta" version text. The second press should fail because only `buses_stops.xml` is served. Suppose the second press never reached its error path and showed nothing. Two ways this could happen: the task threw before posting, or the button ignored a click while an earlier check was still marked as running. In both cases the latest toast would still be the first press's "Error in checking ", and the assertion would pass. The test would then say nothing about the partial-download failure it was written to cover.

The recreated-screen case has the same weakness. It holds the background task in a list, recreates the activity, runs the held task, idles, and reads the latest toast. A toast shown during setup, the click or the recreation would satisfy the assertion, whether or not the held check posted its result to the rebuilt screen. Any such toast would have to read "Error in checking " to pass, so in practice this is a weaker gap. But the comment claims the result reaches the user after recreation, and the code does not prove that.

In `updateFetchesANewVersionOnce` the two expected texts differ ("Routes Updated", then "Routes Up to date "). A silent second press would already fail there, though only through an assertEquals against a stale value, which points the reader at the wrong cause. In the server-less case there is only one press, and no earlier toast is likely to exist. Those two cases are not wrong today, but they go through the same helper and should get the same guarantee.

The root cause is that "latest toast" is a global record with no boundary at the press. The fix is to put that boundary in: drop the recorded toasts right before the action, run the action, idle, then check that at least one toast was shown. Only then return the latest text. I will put this in one small private helper that takes a `Runnable`, because two different actions need it. `update` passes a lambda that performs the click. The recreation test passes the held runnable itself, `held.get(0)`, which is already a `Runnable`.

Robolectric's `ShadowToast` offers what is needed: `reset()` clears the toasts recorded on the application, and `shownToastCount()` says how many have been shown since. Both are static, and the class is already imported. No new import is needed.

I considered recording `shownToastCount()` before the action and checking that it rose, instead of resetting. That also detects a silent press. But `getTextOfLatestToast()` would still look over the whole history, so the reset gives a cleaner meaning: after it, "latest" can only mean a toast from this action. Resetting mid-test is harmless, because the record serves only these assertions.

I also considered requiring exactly one toast. Nothing in these tests shows whether the app displays some "checking" notice before the result. Requiring a single toast could break a correct app and would tighten the tests beyond this problem. So the check is "at least one", and the returned text is the newest of those. That matches what the helper already meant by "the toast it ends with".

The assertion message matters. Without it, a silent press would surface as assertEquals comparing an expected string to null. That is accurate but unhelpful. With `assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0)` the failure names the cause directly. This adds a check and loosens none. Every existing assertEquals on toast text stays as it is.

Now two examples, under the present lines and under the new ones. First, the second press in the bad-version test. Suppose it shows no toast. Today `getTextOfLatestToast()` returns "Error in checking " from the first press, and `assertEquals("Error in checking ", ...)` passes. With the change, the reset empties the record before the click, `shownToastCount()` is 0 after the idle, and the test fails with "no toast was shown". If the press does show "Error in checking ", the count is 1, the helper returns that text, and the assertion passes as before.

Second, the recreation case. Say some toast reading "Error in checking " had appeared before the held task ran, and the held task then posted nothing to the rebuilt activity. Today the final assertion passes. With the change, the reset happens right before `held.get(0)` runs, so only toasts from the held check and the following idle count. A lost result now fails the test.

Moving the click into the helper means the idle after it also moves there. The timing stays the same: executor override, click (during which the inline background check finishes), then one idle for the posted result. The comment in `update` that names "the next idle" needs rewording to say the idle happens in the helper. The comment at the top of the file says `update` "returns the last toast", and that becomes false. It should say the helper clears earlier toasts and returns the toast the click showed, failing when there is none. In the recreation test, the idle and the read of the toast fold into one call to the helper. The comments there should explain that toasts shown before the held check runs are dropped. In the bad-version test, one sentence should note that the second press has to report its failure itself.

Callers are unaffected. `update` keeps its name, parameter and return type, and nothing else in the program refers to this test class. The lambda captures only the `main` parameter, which is never reassigned, so it is effectively final. `performClick` returns a boolean, and a lambda whose body is a method call can stand in for a `Runnable`, which discards that value. The executor override, the server handling, the file comparisons and the stored-version checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the About page's Update button against a route server launched as a separate Java process
  * that serves a given folder on the http.proxyPort port. update moves the pager to page 2, makes
- * AsyncTask work run inline, clicks, idles the main looper and returns the last toast. The cases
+ * AsyncTask work run inline, clears earlier toasts, clicks, idles the main looper and returns the
+ * toast that click showed, failing when it showed none. The cases
  * cover a download that stores version 2 and then reports it is up to date, a server that does not
  * answer, a bad version text, a download with files missing, and a check that ends after the
  * screen is recreated.
@@ -47,17 +48,32 @@
      */
     private static final String[] FILES = {"buses_stops.xml", "metro.xml", "buses_lowfloor.xml", "buses_minibus.xml"};
 
-    /** Presses Update on MainActivity's About page and returns the toast it ends with. */
+    /**
+     * Presses Update on MainActivity's About page and returns the toast that press ends with,
+     * failing when the press shows none.
+     */
     private static String update(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
         // Idling lets the pager create the About page, so the update button exists before it is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         // With the executor running each task on the calling thread, the background check ends
-        // inside performClick; only its result posting waits for the next idle.
+        // inside performClick; only its result posting waits for the idle in toastAfter.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        main.findViewById(R.id.updateButton).performClick();
+        return toastAfter(() -> main.findViewById(R.id.updateButton).performClick());
+    }
+
+    /**
+     * Drops the toasts shown so far, runs action, idles the main looper and returns the text of
+     * the latest toast, failing when action led to none.
+     */
+    private static String toastAfter(Runnable action) {
+        // Without this a press that shows nothing would hand back the toast of an earlier press,
+        // and two presses that should both fail would pass on the first one's text.
+        ShadowToast.reset();
+        action.run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -125,7 +141,8 @@
             assertEquals("Error in checking ", update(main));
 
             // A valid version now, but only buses_stops.xml is served, so the download of the
-            // other files fails.
+            // other files fails. The first press's toast is dropped before this press, so this
+            // press has to report the failure itself.
             Files.writeString(folder.resolve("jbt/version.txt"), "2");
             Files.copy(Paths.get("stubs/routes/jbt/xml/buses_stops.xml"), folder.resolve("jbt/xml/buses_stops.xml"));
             assertEquals("Error in checking ", update(main));
@@ -149,10 +166,9 @@
         controller.get().findViewById(R.id.updateButton).performClick();
         // The activity and its pages are destroyed and rebuilt while the check is still pending.
         controller.recreate();
-        // The held check now runs against the rebuilt screen; with no server it fails.
-        held.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The held check now runs against the rebuilt screen; with no server it fails. Toasts shown
+        // before it runs are dropped, so the one checked comes from the held check.
         // The failure toast still appears, so the result reaches the user after recreation.
-        assertEquals("Error in checking ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error in checking ", toastAfter(held.get(0)));
     }
 }
